The voting list is not right each time it is rebuilt. The days-remaining row is worked out once, when the screen is created, so a screen left open keeps showing an old number after a refresh, and once voting time has run out it can still claim one day. An entry that is both suggested and hidden also gets two rows with the same id once hidden entries are revealed. Rework how the list is put together so that every rebuild shows the current day count, never below zero, and such rows stay distinct. Section order and texts should stay as they are.

The screen gets every list row it shows from buildItems, and most of what goes in there is read fresh: the selection, the candidates, the suggestions, the hidden entries and the vote counter. The days-remaining row is the exception. It is a val holding an InfoItem whose text is formatted from calculateRemainingDays() during construction, and buildItems adds that same object every time. RefreshVotesJob calls screen.show(screen.buildItems()), so a refresh really does rebuild the list, yet this one row comes out with the text it was born with.

Take a screen opened with 90,000,000 ms of voting left. The present code computes one full day plus a remainder and reports 2. If the screen stays open and 4,000,000 ms pass, 86,000,000 ms are left, which rounds up to 1. A refresh at that point still adds the row that says 2. What I want is that the rebuild notices the count is now 1 and shows a row that says 1.

Rereading the clock on each build makes a second flaw easier to reach. The rounding adds one whenever the remainder is not zero, and in Kotlin the remainder of a negative number is negative. With -30,000,000 ms left, the division gives 0, the remainder is -30,000,000, and the result is 1. A vote that ended hours ago would claim a day is left. Whether votingTimeRemaining() ever goes below zero still has to be checked, but the name suggests a plain difference of times, so it probably can. I return 0 for anything at or below zero. Zero itself already gives 0 today, so only negative values change.

The same function also calls votingTimeRemaining() twice per evaluation, once for the test and once for the division. If the value moves between the two calls, the test and the result describe different moments. Reading it once into a local removes that, and for a positive value the arithmetic is otherwise the same: 86,400,000 gives 1 and 90,000,000 gives 2.

The other fault is in the row ids. createVoteItem puts the row group in the high 32 bits and the sub id in the low bits. The selection and the other candidates use group 1, and they cannot clash with each other because the candidate loop skips anything already selected. Suggestions use group 0, so an entry may also stand among the candidates without trouble. Hidden entries, however, use group 0 too, and nothing in buildItems keeps an entry out of suggestedItems because it is in hiddenItems.

Suppose an entry whose sub id converts to 7 is in both lists and the user has revealed the hidden part. Today the suggested row gets id 7 and the hidden row gets id 7. A list that relies on stable ids probably treats those as one row, which tends to show up as wrong animations or a toggle redrawn in the wrong place. With a group of their own, value 2, hidden rows get 8589934599 for that entry, while the suggested row keeps 7 and a group 1 row keeps 4294967303.

I could instead drop hidden entries that already appear as suggestions. That would avoid the clash too, but it changes what the user sees: the hidden section would silently omit something that is hidden. The existing design already accepts that one entry can stand in two sections and separates the rows by group, so extending that scheme is the smaller and more honest step. It does mean that ids of hidden rows change. I expect these ids to live only as long as the list, but whether anything stores them is worth a check.

For the days row I considered building a new InfoItem on every pass, as the counter row already does with its fixed lastUpdateTime id. That works, but daysRemainingItem is a public property and other code may compare against it. So I keep the property under the same name and type, readable as before and settable only from inside the class, and I swap the object only when the day count has really changed. Between changes, everyone holds the same instance.

The replacement row has to keep its id, otherwise the list would see one row leave and another arrive. I therefore take the id from ItemIds once, store it, and use it for every version of the row. The counter row sets the precedent for a fixed id with changing text, so the list should cope with this in the same way.

Initialisation order needs some care, since the first row is still made in the constructor. The helper that creates it reads smallHeader, context, voteSource and the stored id, and calculateRemainingDays() reads timeSource. The id and the first day count have to be declared ahead of the row itself, so I place them directly above it. The day length becomes a compile-time constant, so it has no ordering concern of its own.

buildItems itself is one long nested block, and these problems are easy to miss in it: bare 0s and 1s stand for row groups, and the last two sections share a 0. I split it into three steps: the info rows, the rows the user can vote on, and the hidden part. The closed case becomes an early return with the same two empty lists. The order in which items reach the builder is exactly the present one, and the hidden part still shows the reveal row only when there is something to reveal.

Naming the row groups lets each call say which section it belongs to, and the text above createVoteItem has to follow, because it currently says hidden entries use 0. The method's signature and the check that refuses a zero sub id stay untouched. The existing test calls it with group 1 and expects IllegalArgumentException, and that remains valid, as does a caller passing any plain number.

The vote limit of 5 is written out both in the toolbar subtitle and in the counter row, with the same string resource. As I am rebuilding the counter row anyway, I let both take their text from one place, so the two cannot come to disagree. The resulting text is identical: with three entries selected, both still format 3 and 5 into x_out_of_x_votes. I do not turn this into enforcement of the limit; what happens on a sixth choice is a separate question.

Tests should pin the day count through a time source that can be moved: 90,000,000 ms followed by 86,000,000 ms has to give rows for 2 and then 1 with the same id, two builds within one day have to add the same instance, and a negative remainder has to give 0. A second case should put one entry in both suggestedItems and hiddenItems, set votingOpen and hasHiddenApps, and assert that all vote row ids from buildItems are distinct. A third should compare the section order, and check that a closed vote still yields an empty list.

@@ -5,7 +5,8 @@
  * hiddenItems. Toggling an item, pressing the FAB and refreshing each launch a coroutine job on
  * screenScope, passing this screen to it. loadVotedItems gathers the candidate entries from the
  * entry store, and createVoteItem gives each row a stable id built from its row group and the
- * entry's sub id.
+ * entry's sub id. Sections that may repeat an entry use different row groups, so its rows stay
+ * distinct.
  */
 package app.iconpack
 
@@ -48,16 +49,15 @@
         itemId = ItemIds.nextId(), viewType = 26, parent = smallHeader, clickable = true,
         context = this.context, dataStore = voteSource)
 
-	val daysRemainingItem = InfoItem(
-		this.context.getString(R.string.voting_screen_info_days_remaining, calculateRemainingDays()),
-		icon = R.drawable.ic_ip_act_calendar,
-		itemId = ItemIds.nextId(),
-		viewType = 26,
-		parent = smallHeader,
-		clickable = true,
-		context = this.context,
-		dataStore = voteSource
-	)
+	private val daysRemainingId = ItemIds.nextId()
+	private var shownDaysRemaining = calculateRemainingDays()
+
+	/**
+	 * Replaced while the list is built, but only when the day count has changed. Every version of
+	 * the row keeps the same id.
+	 */
+	var daysRemainingItem = createDaysRemainingItem(shownDaysRemaining)
+		private set
 
     val lastUpdateTime = ItemIds.nextId()
 
@@ -91,16 +91,36 @@
 
     /**
      * Rounds the remaining voting time up to whole days of 86,400,000 ms, so 90,000,000 ms gives 1
-     * full day plus a remainder, which reports 2.
+     * full day plus a remainder, which reports 2. Once the time is over it reports 0.
      */
     private fun calculateRemainingDays(): Long {
-        val holder = timeSource as DefaultConstantsHolder
+        val remaining = (timeSource as DefaultConstantsHolder).votingTimeRemaining()
+        if (remaining <= 0L) return 0L
         // whole days left, rounded up
-        return if (holder.votingTimeRemaining() % 86400000L == 0L) holder.votingTimeRemaining() / 86400000L
-        else holder.votingTimeRemaining() / 86400000L + 1L
-    }
-
-    override fun getSubtitle() = ToolbarSubtitle(context.getString(R.string.x_out_of_x_votes, selectedVotes.size, 5), maxLines = 1)
+        val days = remaining / MILLIS_PER_DAY
+        return if (remaining % MILLIS_PER_DAY == 0L) days else days + 1L
+    }
+
+    private fun createDaysRemainingItem(days: Long) = InfoItem(
+        context.getString(R.string.voting_screen_info_days_remaining, days),
+        icon = R.drawable.ic_ip_act_calendar,
+        itemId = daysRemainingId, viewType = 26, parent = smallHeader, clickable = true,
+        context = this.context, dataStore = voteSource)
+
+    private fun updateDaysRemaining() {
+        val days = calculateRemainingDays()
+        if (days != shownDaysRemaining) {
+            shownDaysRemaining = days
+            daysRemainingItem = createDaysRemainingItem(days)
+        }
+    }
+
+    /**
+     * Counter text shared by the toolbar subtitle and the counter row.
+     */
+    private fun votesText() = context.getString(R.string.x_out_of_x_votes, selectedVotes.size, MAX_VOTES)
+
+    override fun getSubtitle() = ToolbarSubtitle(votesText(), maxLines = 1)
 
     override fun getStatusBanner(): StatusBanner? {
         return statusBanner
@@ -115,52 +135,56 @@
      * candidates, suggestions and the hidden part.
      */
     override suspend fun buildItems(): ScreenItems {
-        if(votingOpen) {
-            val builder = ItemListBuilder()
-            val top = (insets as ScreenInsets).top
-            builder.add(SpacerItem(top))
-            builder.add(IntroItem(context, R.string.anycons_voting_title, R.string.voting_screen_description, null, smallHeader, 24))
-            builder.add(selectionState)
-            builder.add(daysRemainingItem)
-            builder.add(InfoItem(context.getString(R.string.x_out_of_x_votes, selectedVotes.size, 5), icon = R.drawable.ic_ip_cat_email,
-                itemId = lastUpdateTime,
-                viewType = 26,
-                parent = smallHeader,
-                clickable = true,
-                context = this.context,
-                dataStore = voteSource))
-            // Selected entries are listed in sorted order rather than in the set's insertion
-            // order.
-            for (entry in CollectionUtils.sortedWith(selectedVotes, EntryComparators(4))) {
-                builder.add(createVoteItem(entry, 1, currentSelectionHeader, true))
-            }
-            // Entries that are already selected are skipped here because they appear under the
-            // current selection header.
-            for (entry in allItems) {
-                if (!selectedVotes.contains(entry)) {
-                    builder.add(createVoteItem(entry, 1, suggestionsHeader, false))
-                }
-            }
-            // Suggested rows use row group 0 and their own header, so their ids differ from rows
-            // in group 1 for the same entry.
-            for (entry in suggestedItems) {
-                builder.add(createVoteItem(entry, 0, entry.header, selectedVotes.contains(entry)))
-            }
-            // The hidden section stays collapsed to a single reveal row, and that row is left out
-            // when there is nothing hidden.
-            if (!hasHiddenApps) {
-                if (hiddenItems.isNotEmpty()) {
-                    builder.add(hideAppsItem)
-                }
-            } else {
-                for (entry in hiddenItems) {
-                    val contains = selectedVotes.contains(entry)
-                    builder.add(createVoteItem(entry, 0, blacklistHeader, contains))
-                }
-            }
-            return ScreenItems(builder.items, builder.headers)
-        }
-        return ScreenItems(emptyList(), emptyList())
+        if (!votingOpen) {
+            return ScreenItems(emptyList(), emptyList())
+        }
+        val builder = ItemListBuilder()
+        addInfoRows(builder)
+        addVoteRows(builder)
+        addHiddenRows(builder)
+        return ScreenItems(builder.items, builder.headers)
+    }
+
+    private fun addInfoRows(builder: ItemListBuilder) {
+        updateDaysRemaining()
+        builder.add(SpacerItem((insets as ScreenInsets).top))
+        builder.add(IntroItem(context, R.string.anycons_voting_title, R.string.voting_screen_description, null, smallHeader, 24))
+        builder.add(selectionState)
+        builder.add(daysRemainingItem)
+        builder.add(InfoItem(votesText(), icon = R.drawable.ic_ip_cat_email,
+            itemId = lastUpdateTime, viewType = 26, parent = smallHeader, clickable = true,
+            context = this.context, dataStore = voteSource))
+    }
+
+    private fun addVoteRows(builder: ItemListBuilder) {
+        // Selected entries are listed in sorted order rather than in the set's insertion order.
+        for (entry in CollectionUtils.sortedWith(selectedVotes, EntryComparators(4))) {
+            builder.add(createVoteItem(entry, CANDIDATE_ROWS, currentSelectionHeader, true))
+        }
+        // Entries that are already selected are skipped here because they appear under the
+        // current selection header, in the same row group.
+        for (entry in allItems) {
+            if (!selectedVotes.contains(entry)) {
+                builder.add(createVoteItem(entry, CANDIDATE_ROWS, suggestionsHeader, false))
+            }
+        }
+        for (entry in suggestedItems) {
+            builder.add(createVoteItem(entry, SUGGESTED_ROWS, entry.header, selectedVotes.contains(entry)))
+        }
+    }
+
+    /**
+     * The hidden section stays collapsed to a single reveal row, and that row is left out when
+     * there is nothing hidden.
+     */
+    private fun addHiddenRows(builder: ItemListBuilder) {
+        if (hasHiddenApps) {
+            for (entry in hiddenItems) {
+                builder.add(createVoteItem(entry, HIDDEN_ROWS, blacklistHeader, selectedVotes.contains(entry)))
+            }
+        } else if (hiddenItems.isNotEmpty()) {
+            builder.add(hideAppsItem)
+        }
     }
 
     /**
@@ -184,8 +208,8 @@
     }
 
     /**
-     * The i argument picks the row group, which is 1 for the selection and the other candidates
-     * and 0 for suggestions and hidden entries.
+     * The i argument picks the row group, which is 1 for the selection and the other candidates,
+     * 0 for suggestions and 2 for hidden entries.
      */
     fun createVoteItem(entry: VotableEntry, i: Int, header: ListHeader, checked: Boolean): VoteItem {
         val subId = entry.subId
@@ -208,6 +232,14 @@
     }
 
     companion object {
+        private const val MAX_VOTES = 5
+        private const val MILLIS_PER_DAY = 86400000L
+
+        // Row groups for createVoteItem. An entry may appear once in each of them.
+        private const val SUGGESTED_ROWS = 0
+        private const val CANDIDATE_ROWS = 1
+        private const val HIDDEN_ROWS = 2
+
         /**
          * Collects candidates in three passes: the store's entries, the children each entry loads,
          * and the store's extra entries. Each candidate goes through asVotableItem first, and the
